The script list always appears in whatever order the loader returns, so with many local scripts it is hard to find one. The fragment already has a `sortOrder` field, but it is never read. Users should be able to show the list by name (A–Z or Z–A), by last modification (newest or oldest first) or by script type, or keep the loaded order. Each tab should remember its own choice across launches. Changing the order should re-sort the current list without reloading. Deleting a script should still remove the right row. The parent page should still get the list in its loaded order.

Today `updateScriptList` hands the list it receives from the loader chain straight to `ScriptAdapter`, either when it creates the adapter or through `setScripts`. It then forwards the same list to a parent `MyFragment` when `filterType` has bit 0x100 and the lua directory is the main one. Nothing reorders the rows. The fields `sortOrder = 0` and `mode = 637` exist but nothing reads them, so the order on screen is simply whatever `ScriptLoader` produced. There is no way for the host page to ask for another order, and no stored preference.

What is wanted is a small, well-defined set of orders that a host page can pick and that the fragment remembers. The data the fragment already handles gives natural keys. `Data_AllScriptInfo` has `getScriptName()`, `getFileName()`, `getScriptPath()` and `getScriptType()`, and the path can give a modification time through `File.lastModified()`. I plan six orders. Value 0 keeps the loader order, so the existing default of `sortOrder` keeps today's behaviour exactly. Values 1 and 2 sort by name ascending and descending, 3 and 4 sort by modification time newest first and oldest first, and 5 sorts by script type.

For storage I use `ConfigStore`, since the fragment already keeps its settings there. The only accessors this fragment already uses that fit are `getString(key, default)` and `putString(key, value)`. So the order is stored as its decimal text and parsed back. A missing, unparsable or out-of-range value falls back to the default order. The key is a new prefix with `filterType` appended. `MyFragment` creates `ScriptFragment` instances with different `MASK_KEY` values, so each tab keeps its own choice, and no existing setting is touched. The order is read once, when the view is first built. That happens right after `filterType` has been taken from the arguments and before `initRefreshLayout` starts the first load, so the first list already arrives sorted.

Sorting happens in one helper that `updateScriptList` and the new setter share. It returns the given list itself for the default order, or for a null or single-entry list. For any other order it returns a sorted copy. `Collections.sort` is stable, so entries that compare equal keep their loaded order. The copy matters: the list object that `updateScriptList` receives is also the one passed to `MyFragment.refreshScripts`, and sorting it in place would silently reorder the parent's data. With a copy, the parent keeps receiving the loaded order and the forwarding condition stays as it is.

To let the order change without a reload, I keep a reference to the list as loaded. A public setter validates the value and throws `IllegalArgumentException` for an unknown one. It ignores a value equal to the current one; otherwise it stores the value and, if the adapter and a loaded list exist, re-sorts and calls `notifyDataSetChanged`. I also add a getter and a cycling helper that steps through the orders and wraps back to the loaded order. A host can then drive it from one toolbar button or from its own chooser.

I considered building a chooser dialog here with `MessageDialogBuilder`. Every button in this fragment takes a dedicated listener class, and the dialog only offers a confirm, a cancel and an option button, which is not enough for six choices. The host page is the better place for a chooser, so I keep this fragment's part to applying, storing and exposing the order.

Deletion is the delicate part. `deleteScript` calls `adapter.removeAt(position)`, and the position comes from a click on an adapter row, so it is an index into what the adapter shows, which is now the sorted list. That stays correct. But the kept loaded list still contains the deleted script. Without further care, a later order change would bring the row back. So after a successful delete I also call `remove(info)` on the kept list. The element is the same object the adapter holds, because the sorted copy only rearranges references. In the default order the adapter probably works on that very list, so `removeAt` may already have dropped it, and the second removal then finds nothing and returns false. This also keeps the earlier effect on the shared list in sorted mode: the deleted entry leaves the loaded list, which is probably what the parent holds too. On a failed delete the kept list does not change.

The name key uses `getScriptName()` and falls back to `getFileName()` when the name is empty, then to an empty string. It compares with `String.CASE_INSENSITIVE_ORDER` and breaks ties by path, so two scripts with the same display name in different folders still come out in a fixed order. The time key reads `new File(path).lastModified()`. That returns 0 for a missing path, so such entries go last when newest first and first when oldest first, and ties fall back to name. The type key compares `getScriptType()` numerically and then by name. I write the numeric comparisons out by hand rather than relying on `Long.compare` and `Integer.compare`, and use static nested comparator classes instead of anonymous ones with diamonds, to stay within the plainest Java the file uses.

An example with loaded order Beta (b.lua), alpha (a.lua), Gamma (c.lua) shows the difference. Under the present lines the rows read Beta, alpha, Gamma whatever is chosen. Under the new lines, name ascending shows alpha, Beta, Gamma and name descending shows Gamma, Beta, alpha. The parent page still receives Beta, alpha, Gamma.

A second example, in name-ascending mode: deleting alpha at row 0 removes row 0 from the adapter's copy and removes alpha from the kept list. Switching back to the loaded order then shows Beta, Gamma rather than reviving alpha.

One edge case remains. If a host calls the setter before the view exists, `filterType` is still its field default of 259. The value would then be stored under that key, and the read in `onCreateView` would replace `sortOrder` with the value for the real mask. I document that the setter is meant to be used once the fragment is shown. Also, the time comparator reads file timestamps during the sort on the main thread, since the list callback runs there after `SchedulerTransformers.computationMain()`. For a local script folder that should be cheap enough.

Several comments must follow: the class header, the `onCreateView` comment about what happens on first build, and the `updateScriptList` comment about what is forwarded. `java.util.ArrayList`, `Collections` and `Comparator` need importing. No existing method signature changes, and `deleteScript`, `updateScriptList` and the rest keep their parameters, so `ScriptListCallback`, the click listeners and `MyFragment` compile unchanged.

A test should pin down several things. With the stored order absent, the adapter gets the very list it got before. Each order produces the sequences in the examples, including case-insensitive names and the path tie-break. The parent receives the unsorted list. A deletion in sorted mode survives a later order change. A stored value such as "9" or "x" falls back to the loaded order.

@@ -5,7 +5,9 @@
  * ScriptAdapter and may pass the list to a parent MyFragment. Menus, renaming, hiding, start
  * authorization, updates, deletion and startup-run choices each open a MessageDialogBuilder dialog
  * whose buttons are listener classes that hold this fragment. ConfigStore holds shared state:
- * hidden flags, the startup-run script and the TSLib switch.
+ * hidden flags, the startup-run script and the TSLib switch. The rows can be shown in the loaded
+ * order or sorted by name, modification time or type; the chosen order is remembered per
+ * filterType in ConfigStore and the parent MyFragment still receives the loaded order.
  */
 package com.selterix.android.fragment;
 
@@ -47,6 +49,9 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScriptFragment extends BaseFragment {
@@ -56,6 +61,37 @@
     public static String MASK_KEY = "mask_key";
 
     public static final String TEMP_SUFFIX = ".temp_file";
+
+    /**
+     * Keeps the order in which ScriptLoader produced the scripts.
+     */
+    public static final int SORT_DEFAULT = 0;
+    /**
+     * Script name, case-insensitive, A to Z; ties are ordered by path.
+     */
+    public static final int SORT_NAME_ASC = 1;
+    /**
+     * Script name, case-insensitive, Z to A.
+     */
+    public static final int SORT_NAME_DESC = 2;
+    /**
+     * Most recently modified script file or directory first.
+     */
+    public static final int SORT_NEWEST_FIRST = 3;
+    /**
+     * Least recently modified script file or directory first.
+     */
+    public static final int SORT_OLDEST_FIRST = 4;
+    /**
+     * Script type in ascending order, then by name.
+     */
+    public static final int SORT_BY_TYPE = 5;
+
+    /**
+     * Prefix of the ConfigStore key holding the chosen order; filterType is appended so every tab
+     * keeps its own choice.
+     */
+    static final String SORT_ORDER_KEY = "script_sort_order_";
     View rootView = null;
     @Bind(R.id.listView)
     ListView listView;
@@ -73,7 +109,15 @@
      */
     int filterType = 259;
     int mode = 637;
-    int sortOrder = 0;
+    /**
+     * One of the SORT_ constants; read from ConfigStore when the view is first built.
+     */
+    int sortOrder = SORT_DEFAULT;
+    /**
+     * The list as it last came from the loader, before sorting. updateScriptList stores it so that
+     * setSortOrder can re-sort it without reloading.
+     */
+    List<Data_AllScriptInfo> lastScripts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,8 +126,11 @@
         filterType = getArguments().getInt(MASK_KEY);
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_script, null);
-            // Binding and refresh setup happen only when the view is first built.
+            // Binding, the stored sort order and refresh setup happen only when the view is first
+            // built.
             ButterKnife.bind(this, rootView);
+            // Restored before initRefreshLayout starts the first load, so that list arrives sorted.
+            sortOrder = readSortOrder();
             initRefreshLayout();
         }
         ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -137,6 +184,75 @@
                 }
             }
         }
+    }
+
+    /**
+     * The order currently applied to the rows, one of the SORT_ constants.
+     */
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Chooses the row order, stores it for this filterType and re-sorts the rows already shown
+     * without reloading. Meant to be called once the fragment is shown, because the key depends on
+     * filterType. An unknown value throws IllegalArgumentException; the current value is ignored.
+     */
+    public void setSortOrder(int order) {
+        if (!isValidSortOrder(order)) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        ConfigStore.getInstance().putString(SORT_ORDER_KEY + filterType, String.valueOf(order));
+        applySortOrder();
+    }
+
+    /**
+     * Steps to the next order, wrapping from SORT_BY_TYPE back to SORT_DEFAULT, and returns it.
+     */
+    public int cycleSortOrder() {
+        int next = sortOrder + 1;
+        if (next > SORT_BY_TYPE) {
+            next = SORT_DEFAULT;
+        }
+        setSortOrder(next);
+        return next;
+    }
+
+    static boolean isValidSortOrder(int order) {
+        return order >= SORT_DEFAULT && order <= SORT_BY_TYPE;
+    }
+
+    /**
+     * Reads the stored order for the current filterType; a missing, unparsable or unknown value
+     * gives SORT_DEFAULT.
+     */
+    int readSortOrder() {
+        String stored = ConfigStore.getInstance().getString(SORT_ORDER_KEY + filterType, "");
+        if (TextUtils.isEmpty(stored)) {
+            return SORT_DEFAULT;
+        }
+        try {
+            int order = Integer.parseInt(stored.trim());
+            return isValidSortOrder(order) ? order : SORT_DEFAULT;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return SORT_DEFAULT;
+        }
+    }
+
+    /**
+     * Re-sorts the last loaded list into the adapter. Does nothing before the first list arrives.
+     */
+    void applySortOrder() {
+        if (adapter == null || lastScripts == null) {
+            return;
+        }
+        adapter.setScripts(sortScripts(lastScripts));
+        adapter.notifyDataSetChanged();
     }
 
     public void initRefreshLayout() {
@@ -331,6 +447,11 @@
         if (TouchFileUtils.deleteRecursively(file)) {
             showToastRes(R.string.msg_delete_ok);
             adapter.removeAt(position);
+            // position indexes the rows as shown, which may be a sorted copy; the loaded list is
+            // cleaned too so a later order change does not bring the row back.
+            if (lastScripts != null) {
+                lastScripts.remove(info);
+            }
             EventBus.getDefault().post(FileEvent.FILE_CHANGE);
         } else {
             showToastRes(R.string.msg_delete_err);
@@ -372,13 +493,16 @@
     }
 
     void updateScriptList(List<Data_AllScriptInfo> scripts) {
+        // The loaded list is kept unsorted so that a later order change can be applied to it.
+        lastScripts = scripts;
+        List<Data_AllScriptInfo> shown = sortScripts(scripts);
         // The adapter is created once, on the first list, and later lists replace its data.
         if (adapter == null) {
-            adapter = new ScriptAdapter(getActivity(), scripts, new ScriptItemClickListener(this));
+            adapter = new ScriptAdapter(getActivity(), shown, new ScriptItemClickListener(this));
             listView.setAdapter(adapter);
 
         }else{
-            adapter.setScripts(scripts);
+            adapter.setScripts(shown);
         }
         adapter.notifyDataSetChanged();
         //仅在主脚本目录下同步到父页面
@@ -387,9 +511,112 @@
                 !(getParentFragment() instanceof MyFragment)) {
             // Returns unless filterType has bit 0x100 set, luaDir still equals the main lua
             // directory and the parent is a MyFragment; only then is the list forwarded. For
-            // example, the default 259 (0x103) has the bit and 3 does not.
+            // example, the default 259 (0x103) has the bit and 3 does not. The parent receives the
+            // list in loaded order, whatever order the rows here use.
             return;
         }
         ((MyFragment) getParentFragment()).refreshScripts(scripts);
     }
+
+    /**
+     * Returns the list to show for the current sortOrder. SORT_DEFAULT, a null list and a list of
+     * fewer than two entries give back the list itself; every other order gives a sorted copy, so
+     * the loaded list keeps its order.
+     */
+    List<Data_AllScriptInfo> sortScripts(List<Data_AllScriptInfo> scripts) {
+        if (scripts == null || scripts.size() < 2 || sortOrder == SORT_DEFAULT) {
+            return scripts;
+        }
+        Comparator<Data_AllScriptInfo> comparator = comparatorFor(sortOrder);
+        if (comparator == null) {
+            return scripts;
+        }
+        List<Data_AllScriptInfo> sorted = new ArrayList<Data_AllScriptInfo>(scripts);
+        // Collections.sort is stable, so entries that compare equal keep their loaded order.
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
+    static Comparator<Data_AllScriptInfo> comparatorFor(int order) {
+        switch (order) {
+            case SORT_NAME_ASC:
+                return new NameComparator();
+            case SORT_NAME_DESC:
+                return Collections.reverseOrder(new NameComparator());
+            case SORT_NEWEST_FIRST:
+                return Collections.reverseOrder(new ModifiedComparator());
+            case SORT_OLDEST_FIRST:
+                return new ModifiedComparator();
+            case SORT_BY_TYPE:
+                return new TypeComparator();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The script name, or the file name when the name is empty, or "" when both are missing.
+     */
+    static String sortName(Data_AllScriptInfo info) {
+        String name = info.getScriptName();
+        if (TextUtils.isEmpty(name)) {
+            name = info.getFileName();
+        }
+        return name == null ? "" : name;
+    }
+
+    static String sortPath(Data_AllScriptInfo info) {
+        String path = info.getScriptPath();
+        return path == null ? "" : path;
+    }
+
+    /**
+     * Modification time of the script file or directory; 0 when the path is missing.
+     */
+    static long lastModified(Data_AllScriptInfo info) {
+        String path = info.getScriptPath();
+        if (TextUtils.isEmpty(path)) {
+            return 0L;
+        }
+        return new File(path).lastModified();
+    }
+
+    static class NameComparator implements Comparator<Data_AllScriptInfo> {
+        @Override
+        public int compare(Data_AllScriptInfo a, Data_AllScriptInfo b) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(sortName(a), sortName(b));
+            if (result != 0) {
+                return result;
+            }
+            return sortPath(a).compareTo(sortPath(b));
+        }
+    }
+
+    static class ModifiedComparator implements Comparator<Data_AllScriptInfo> {
+        final NameComparator byName = new NameComparator();
+
+        @Override
+        public int compare(Data_AllScriptInfo a, Data_AllScriptInfo b) {
+            long timeA = lastModified(a);
+            long timeB = lastModified(b);
+            if (timeA != timeB) {
+                return timeA < timeB ? -1 : 1;
+            }
+            return byName.compare(a, b);
+        }
+    }
+
+    static class TypeComparator implements Comparator<Data_AllScriptInfo> {
+        final NameComparator byName = new NameComparator();
+
+        @Override
+        public int compare(Data_AllScriptInfo a, Data_AllScriptInfo b) {
+            int typeA = a.getScriptType();
+            int typeB = b.getScriptType();
+            if (typeA != typeB) {
+                return typeA < typeB ? -1 : 1;
+            }
+            return byName.compare(a, b);
+        }
+    }
 }
